The notice on the account cancellation screen is awkward to maintain. Every emphasised sentence repeats the same offset bookkeeping and the same two styling calls, and the customer-service number is made tappable by two identical hand-written blocks. A wording change can easily style the wrong stretch of text, or alter one phone number and not the other. Please restructure how the notice is put together so that the emphasis rule, the tappable number and the choice of number are each stated once. What the user reads, sees and can tap must stay exactly the same.

The notice is assembled in initView by appending pieces to one SpannableStringBuilder and putting spans over some of them. The text matters, because it tells people what they lose when they cancel, and the emphasis marks the sentences they should not skip. The assembly code makes both hard to see: the legal wording sits between offset variables and span constructors, so somebody revising a sentence has to read layout mechanics to find it.

The emphasis rule is written out four times. Each time the code stores the builder length in splen, appends a literal, then sets a ForegroundColorSpan for #000000 and a StyleSpan for BOLD from splen to the new length. The four copies agree today, but only by discipline. A different shade or weight has to be applied four calls wide, and missing one leaves a notice whose warnings do not look alike.

The shared splen variable is the more fragile part. It is declared once and reassigned before every run, so leaving out one reassignment still compiles. If the one before 无法协助你重新恢复前述账号信息及服务。 were dropped, splen would still hold the start of the sentence beginning 你在注销前, and the black bold range would swallow the ordinary text between them. Nothing would throw; the notice would just look wrong.

The phone number has the same problem in a heavier form. It appears twice, and both times an anonymous MyClickSpan is built with the same colour, the same false argument and the same onClick body calling callPhone with kfPhone2. They must be separate objects, since one span object can occupy only one range of a Spannable. That is a reason for two instances, though, and not for two copies of the source.

I want three private helpers in the activity. resolveKfPhone picks the number, appendEmphasis appends one black bold run, and appendPhone appends the number with its click span. initView then reads as the notice itself: plain appends for ordinary text and a named call wherever a piece is special. Each append helper takes its own start offset as a local, so no position survives from one run to the next and the stale-offset mistake is no longer possible.

I consider the SpannableStringBuilder append overload that takes a span along with the text. It accepts a single span object, while an emphasised run needs two over the same range, so the second would still need an offset. Setting both spans by hand inside one helper is simpler, and it keeps the calls I already know behave correctly here.

Moving the notice to a styled string resource is the other obvious route. The text inserts the app name in several places and the number comes from stored settings, so that would need format arguments plus a pass to find the number and attach the click behaviour. It would also move the wording to another file for a problem that is purely about repetition. I keep the literals where they are.

A concrete case for the first emphasised run: the opening literal, from the leading space to 你将再也, is 41 characters. With an app name of Demo, the run that follows is 44 characters, including its two trailing line breaks. The present lines set splen to 41 and style 41 to 85. With appendEmphasis, start is 41, the length after the append is 85, and both spans cover 41 to 85 again. The last emphasised sentence, 唆使用户注销账号是诈骗分子常用作案手法！, is 20 characters and gets exactly 20 styled characters either way.

For the number, take a stored value of 555-0100. The present lines append it after each of the two hotline prompts and cover its 8 characters with a click span, and a tap passes 555-0100 to callPhone. The new code does the same through two calls to appendPhone. If the stored value is three spaces, isTrimEmpty is true and both versions show and dial the ke_fu_phone string instead. The fallback condition moves as it stands, so missing, empty and blank values keep behaving alike.

The number should still be resolved once per notice, not inside appendPhone. Reading it in each call would reach into the settings twice and would allow, at least in principle, two different numbers in one text. So initView asks resolveKfPhone once and hands the result to both calls. This also removes the need for kfPhone2, which exists only because kfPhone is reassigned and cannot be captured; the helper's final parameter takes that role.

The span flags stay as they are: 0 for the colour and weight spans, SPAN_EXCLUSIVE_EXCLUSIVE for the click spans. Unifying them would be tempting, but flags decide how a range reacts when text is inserted at its edge, and I have no reason to touch that here. The order stays too, colour before bold, and every piece of text is appended in the same sequence as now.

While reading the wording I notice that the sentence ending 账号信息及服务。 is followed by a literal that itself begins with a full stop, so the notice shows two in a row. I leave that alone. The aim is that the user sees no difference, and wording of this kind probably deserves its own review. With the literals no longer buried in span code, correcting it later is a one-character matter.

The comments have to move with the code. The explanation of the record, append and span pattern is no longer needed in initView, because the helper is that pattern. The notes on the shared range, on the fallback and on one span object per range belong beside the lines they describe. The overview at the top also credits initView with all of this, so it should say that the helpers do the styling and choose the number.

As for callers, the account tests start CancelAccountActivity by class through Robolectric, and that keeps working since only private methods appear. A useful test would compare the full text of tvContent, expect four bold StyleSpans and four black ForegroundColorSpans on matching ranges, and check that each covers its intended sentence. It should also find two distinct MyClickSpans, each lying exactly over the number, once with a stored number and once with a blank one that falls back to the resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation notice and lets the user back out or go on to verification.
  * onCreate sets the title, hooks up the two buttons and calls initView. initView builds the notice
- * as one SpannableStringBuilder: key sentences are made bold and black, and the customer-service
- * number appears twice as a tappable span that dials it. The number is read from
- * SharedPreferences, or from a string resource if that is blank. onViewClick either closes the
+ * as one SpannableStringBuilder: appendEmphasis adds the key sentences in bold and black, and
+ * appendPhone adds the customer-service number, which appears twice, as a tappable span that dials
+ * it. resolveKfPhone reads the number from SharedPreferences, or from a string resource if that is
+ * blank. onViewClick either closes the
  * screen or routes to the verification page with type 0.
  */
 package com.valvidex.jsxqw.main.mine.activity;
@@ -54,66 +55,21 @@
      */
     private void initView() {
 
-        // The number comes from the SPUtils key held in AYZUtils' SP_SP_Customer_Service_Phone
-        // field; a missing, empty or whitespace-only value falls back to the ke_fu_phone string
-        // resource.
-        String kfPhone = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_SP_Customer_Service_Phone, "");
-        kfPhone = StringUtils.isTrimEmpty(kfPhone) ? getBaseActivity().getString(R.string.ke_fu_phone) : kfPhone;
-        // kfPhone is reassigned above, so this final copy is the one the two anonymous click spans
-        // capture.
-        final String kfPhone2 = kfPhone;
+        String kfPhone = resolveKfPhone();
 
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
         ssbuilder.append(" 如点击“继续注销”，即视为理解与同意以下事项：\n\n  1．一旦注销账号，你将再也");
-        // Each highlighted run follows one pattern: record the builder length as the start, append
-        // the text, then span from that start to the new length. For example, if the builder holds
-        // 40 chars and the appended run has 25, the spans cover 40 to 65.
-        int splen = ssbuilder.length();
-
-        ssbuilder.append("无法使用该账号登录"+AppUtils.getAppName()+"（包括"+AppUtils.getAppName()+"app、"+AppUtils.getAppName()+"小程序、"+AppUtils.getAppName()+"网页端等）。\n\n");
-        // The color span and the bold span share one range, so the run is both black and bold.
-        ssbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), splen, ssbuilder.length(), 0);
-        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), splen, ssbuilder.length(), 0);
+        appendEmphasis(ssbuilder, "无法使用该账号登录"+AppUtils.getAppName()+"（包括"+AppUtils.getAppName()+"app、"+AppUtils.getAppName()+"小程序、"+AppUtils.getAppName()+"网页端等）。\n\n");
         ssbuilder.append("  2．");
-        splen = ssbuilder.length();
-        ssbuilder.append("你在注销前，请确认账号内的资产或虚拟权益已全部使用完毕，否则一旦完成注销，将视为你放弃账号内的资产或权益等财产性利;");
-        ssbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), splen, ssbuilder.length(), 0);
-        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), splen, ssbuilder.length(), 0);
+        appendEmphasis(ssbuilder, "你在注销前，请确认账号内的资产或虚拟权益已全部使用完毕，否则一旦完成注销，将视为你放弃账号内的资产或权益等财产性利;");
         ssbuilder.append("同时你理解并同意，"+AppUtils.getAppName());
-        splen = ssbuilder.length();
-        ssbuilder.append("无法协助你重新恢复前述账号信息及服务。");
-        ssbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), splen, ssbuilder.length(), 0);
-        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), splen, ssbuilder.length(), 0);
+        appendEmphasis(ssbuilder, "无法协助你重新恢复前述账号信息及服务。");
         ssbuilder.append("。如有疑问，可拨打客服热线：");
-        splen = ssbuilder.length();
-        ssbuilder.append(kfPhone2);
-        // splen3 marks the end of the phone text, so the click span covers only the number and not
-        // the punctuation around it.
-        int splen3 = ssbuilder.length();
-        // One span object can sit on only one range of a Spannable, so the second occurrence of
-        // the number below gets its own MyClickSpan.
-        ssbuilder.setSpan(new MyClickSpan(getBaseActivity(), Color.parseColor("#555555"), false) {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ValmeZaUtils.getInstance().callPhone(getBaseActivity(), kfPhone2);
-            }
-        }, splen, splen3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPhone(ssbuilder, kfPhone);
         ssbuilder.append("。\n\n  3．如果你的账号被他人投诉、被国家机关调查或正在处于诉讼、仲裁程序中，"+AppUtils.getAppName()+"有权自行终止你账号的注销而无需另行得到你的同意。\n\n   4．注销你的账号并不代表该账号注销前的所有行为和相关责任得到豁免或减轻。\n\n  5．");
-        splen = ssbuilder.length();
-        ssbuilder.append("唆使用户注销账号是诈骗分子常用作案手法！");
-        ssbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), splen, ssbuilder.length(), 0);
-        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), splen, ssbuilder.length(), 0);
+        appendEmphasis(ssbuilder, "唆使用户注销账号是诈骗分子常用作案手法！");
         ssbuilder.append("如非您本人自愿操作，请立即咨询"+AppUtils.getAppName()+"客服，避免经济损失！客服热线：");
-        splen = ssbuilder.length();
-        ssbuilder.append(kfPhone2);
-        splen3 = ssbuilder.length();
-        ssbuilder.setSpan(new MyClickSpan(getBaseActivity(), Color.parseColor("#555555"), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ValmeZaUtils.getInstance().callPhone(getBaseActivity(), kfPhone2);
-            }
-        }, splen, splen3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPhone(ssbuilder, kfPhone);
 
         viewBinding.tvContent.setText(ssbuilder);
         // A transparent highlight keeps the tapped range from being painted with the selection
@@ -122,6 +78,44 @@
         // LinkMovementMethod is what routes taps to the click spans; without it their onClick
         // never runs.
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 获取客服电话
+     */
+    private String resolveKfPhone() {
+        // The number comes from the SPUtils key held in AYZUtils' SP_SP_Customer_Service_Phone
+        // field; a missing, empty or whitespace-only value falls back to the ke_fu_phone string
+        // resource.
+        String kfPhone = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_SP_Customer_Service_Phone, "");
+        return StringUtils.isTrimEmpty(kfPhone) ? getBaseActivity().getString(R.string.ke_fu_phone) : kfPhone;
+    }
+
+    /**
+     * 追加黑色加粗的文字
+     */
+    private void appendEmphasis(SpannableStringBuilder ssbuilder, String text) {
+        int start = ssbuilder.length();
+        ssbuilder.append(text);
+        // The color span and the bold span share one range, so the run is both black and bold.
+        ssbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, ssbuilder.length(), 0);
+        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), start, ssbuilder.length(), 0);
+    }
+
+    /**
+     * 追加可点击拨打的客服电话
+     */
+    private void appendPhone(SpannableStringBuilder ssbuilder, final String kfPhone) {
+        int start = ssbuilder.length();
+        ssbuilder.append(kfPhone);
+        // One span object can sit on only one range of a Spannable, so every call creates its own
+        // MyClickSpan. It covers only the number and not the punctuation around it.
+        ssbuilder.setSpan(new MyClickSpan(getBaseActivity(), Color.parseColor("#555555"), false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ValmeZaUtils.getInstance().callPhone(getBaseActivity(), kfPhone);
+            }
+        }, start, ssbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
